When the 1st, 50th, 100th or 200th message a user sends carries an audio clip, an image or a correction, only the message milestone is credited. The matching checklist item stays open until another such message is sent. Credit both from that one message, so progress reflects what the user did. Only the milestone should show a completion popup, so the user is not interrupted twice.

In `onMsgSent`, the attachment type is only examined in the `else` branch of `when (count)`. The counts 1, 50, 100 and 200 each have their own branch, which marks the message milestone and nothing else. The two facts about a message, how many have been sent and what it carries, are independent, but the nesting makes them exclusive. The first message is the worst case: a new user who opens with a photo has done what the image item asks for, yet gets no credit for it.

I take the attachment check out of the `else` branch so that it runs for every message, and leave the four milestone branches as they are. Calling the attachment helpers as they stand would probably raise two completion popups for one message, because `markStepDone` announces a step by default. So `onImageSent`, `onAudioSent` and `onMsgCorrected` take a `showPopup` argument and pass it on to `markStepDone`, and `onMsgSent` passes false when the count is a milestone. The analytics event for the attachment step is left at its default, so it should still be sent along with the milestone's event.

The order matters as well. I handle the attachment first and the milestone second. Whoever reacts to the milestone's announcement by reading the stored steps then finds both already marked. With the opposite order, a listener could read the preferences before the attachment step is written, and nothing would announce that step afterwards. The cost of deciding on the popup first is that the four milestone counts appear twice, in `isMilestone` and in `when (count)`. They sit a few lines apart, and a short comment ties them together, which seems lighter than turning the branches into a lookup table.

Take a stored count of 0 and an `IMG` message. Today `count` becomes 1, `sentMessage_1` is marked and `onImageSent` is never called. With the change, `sentImage` is marked without a popup, then `sentMessage_1` is marked with one. With a stored count of 49 and an `AUDIO` message, today only `sentMessage_50` is marked, whereas afterwards `sentAudio` is marked too. A stored count of 10 with `AUDIO` gives 11, which is no milestone, so `onAudioSent` runs with its popup exactly as before. A null type, or one without a checklist item, still falls into the empty `else`, and the milestone is marked regardless.

`MessagingSendUsermsgWorker` calls `onMsgSent(type)`, and that signature stays the same, as do the step names and the `msg_sent_count` key. Attachments that went uncredited in the past are not recovered, since only the count is saved here. Tests should pin down that an image at count 1 marks both steps and announces only `sentMessage_1`, that audio at count 50 does the same for its pair, that audio at count 11 still announces `sentAudio`, and that a null type at count 100 marks only the milestone. The KDoc on `onMsgSent` describes the old exclusion, so it has to be rewritten too.

@@ -185,16 +185,16 @@
      */
     companion object {
 
-        private fun onImageSent() {
-            markStepDone("sentImage", "ChkListSentImage")
-        }
-
-        private fun onAudioSent() {
-            markStepDone("sentAudio", "ChkListSentAudio")
-        }
-
-        private fun onMsgCorrected() {
-            markStepDone("correctedMessage", "ChkListCorrectAMsg")
+        private fun onImageSent(showPopup: Boolean) {
+            markStepDone("sentImage", "ChkListSentImage", showPopup)
+        }
+
+        private fun onAudioSent(showPopup: Boolean) {
+            markStepDone("sentAudio", "ChkListSentAudio", showPopup)
+        }
+
+        private fun onMsgCorrected(showPopup: Boolean) {
+            markStepDone("correctedMessage", "ChkListCorrectAMsg", showPopup)
         }
 
         /**
@@ -234,27 +234,29 @@
 
         /**
          * Counts every sent message in preferences. On counts 1, 50, 100 and 200 the message
-         * milestone is marked and the attachment type is not checked on that call. For example, a
-         * stored count of 49 becomes 50 and marks `sentMessage_50`, even if that message is audio.
+         * milestone is marked as well as the step for the attachment type, which then gets no popup
+         * of its own. For example, a stored count of 49 becomes 50, and an audio message marks both
+         * `sentAudio` and `sentMessage_50`, with a popup for `sentMessage_50` only.
          */
         fun onMsgSent(type: Usermsgattachmenttype?) {
             val pref = ChecklistPref()
             // The count starts from 0 when nothing is stored, so the first message gives 1.
             val count = pref.getInt("msg_sent_count", 0) + 1
             Logging.d("Checklist: onMsgSent $type $count")
+            // These are the counts handled by `when (count)` below. The attachment step goes first,
+            // so both steps are stored by the time the milestone is announced.
+            val isMilestone = count in setOf(1, 50, 100, 200)
+            when (type) {
+                Usermsgattachmenttype.AUDIO -> onAudioSent(!isMilestone)
+                Usermsgattachmenttype.IMG, Usermsgattachmenttype.IMGALBUM -> onImageSent(!isMilestone)
+                Usermsgattachmenttype.CORRECT1 -> onMsgCorrected(!isMilestone)
+                else -> {}
+            }
             when (count) {
                 1 -> markStepDone("sentMessage_1", "ChkListSent1Mgs")
                 50 -> markStepDone("sentMessage_50", "ChkListSent50Mgs")
                 100 -> markStepDone("sentMessage_100", "ChkListSent100Mgs")
                 200 -> markStepDone("sentMessage_200", "ChkListSent200Mgs")
-                else -> {
-                    when (type) {
-                        Usermsgattachmenttype.AUDIO -> onAudioSent()
-                        Usermsgattachmenttype.IMG, Usermsgattachmenttype.IMGALBUM -> onImageSent()
-                        Usermsgattachmenttype.CORRECT1 -> onMsgCorrected()
-                        else -> {}
-                    }
-                }
             }
             // The count is saved only after the step handling above.
             pref.save("msg_sent_count", count)
